The settings page toggles dark mode and zoom by reading the player's client-side data. It sends the opposite of that value to the server. Until the server sends the data back, that value is stale. A second click in that window sends the same request again instead of toggling back, so two quick clicks leave the setting where one click would. Nothing on the page shows that a change is still waiting.

While a change is unanswered, its button should ignore further clicks and its line should say so. The page must not block forever if the server never answers.

Both toggles read the client copy of the player's data. Case 2 of the button handler calls `props.getGuiDarkMode()` and sends "/guireset" when it is true and "/guidarkmode" when it is false. Case 3 calls `props.getZoomIn()` and sends `PacketZoomIn` when it is true and `PacketZoomInFalse` otherwise. The class comment says the server sends the data back after a change. So between the click and that reply, the client copy still holds the old value, and so does the label drawn from it.

This is where the bug comes from. Suppose dark mode is off and the player clicks the button twice before the reply arrives. Both clicks read false and both send "/guidarkmode". The server turns dark mode on twice and the page ends up "On". The player clicked twice and expected to be back at "Off". Zoom behaves the same way: with zoom on, two quick clicks send `PacketZoomIn` twice and the flag ends cleared. Each request is idempotent on the server, so nothing breaks there. The toggle just drops a click without any sign. The label also keeps showing the old value during the wait, so the first click looks like it did nothing, which invites the second click.

The cure is to remember, per setting, that a request is outstanding and which value it asked for. Three fields per setting cover this: a pending flag, the wanted value and the time it was sent. A click on a setting that is pending does nothing. A click on a setting that is not pending records the wanted value as the negation of the current one, marks the setting pending, stores `System.currentTimeMillis()` and sends the request.

Dark mode now picks its command from the wanted value: "/guidarkmode" when it wants true, "/guireset" when it wants false. Since wanted is the negation of `getGuiDarkMode()`, that is the same choice the present ternary makes, only written from the other side. For zoom I leave the existing if/else on `props.getZoomIn()` untouched and only put the pending bookkeeping in front of it. Its comment about which packet clears and which sets the flag stays true.

A pending setting has to end at some point. The natural end is the reply: once the client copy shows the wanted value, the change has landed. A helper compares `getGuiDarkMode()` with `darkModeWanted`, and `getZoomIn()` with `zoomWanted`, and clears each flag when they match. I call it at the top of the draw method, which runs every frame. I also call it at the top of the button handler, so a click that arrives right after the reply is not refused only because no frame has been drawn in between.

The reply may never come. A server might not allow the commands, or the data might never be sent back. In that case a pending flag that only a matching value can clear would lock the button for as long as the screen is open. So the helper also clears the flag once more than `PENDING_TIMEOUT` milliseconds have passed since the send. I set this to 3000, long enough for a normal round trip and short enough that a stuck button recovers quickly. After the timeout the label shows the real value again and the next click reads it afresh.

I considered disabling the buttons rather than ignoring clicks. That would mean keeping references to the two buttons made in `func_73866_w_` and toggling their enabled field every frame. The draw method already has to run the pending check, and a guard at the top of each case gives the same result for the player. The rest of the handler stays as plain as it is now. I also rejected sending the request and then flipping the client copy optimistically. The client copy is meant to be what the server says. Writing to it here would hide a rejected change and fight the data the server sends back.

The labels show the wait. While a setting is pending, its line reads "Dark Mode: ..." or "Zoom: ..." instead of "On" or "Off". When the reply arrives the line switches to the new value. Both labels keep the same colours and positions. The texture choice at the top of the draw method still follows `getGuiDarkMode()`, so the page changes its own look exactly when the reply lands, as before.

Here is a worked example for dark mode. Today, with dark mode off and two clicks 100 ms apart before the reply, "/guidarkmode" goes out twice and the page settles on "On". With the new lines, the first click sets `darkModeWanted` to true and sends "/guidarkmode". The second click sees `darkModePending` and breaks. The line reads "Dark Mode: ..." until `getGuiDarkMode()` returns true, and then it reads "On". A third click after that reads true, wants false and sends "/guireset", which is what a toggle should do.

Zoom with no answer works like this. Zoom is on and the player clicks once, so `PacketZoomIn` goes out with `zoomWanted` false. If `getZoomIn()` still returns true after 3000 ms, the helper clears `zoomPending` and the line goes back to "Zoom: On". The next click then sends `PacketZoomIn` again instead of being ignored forever.

Other edge cases are simple. The fields belong to the screen instance, and the stats page builds a fresh `GuiSettings`, so reopening the page starts with nothing pending. If the value changes for some other reason to the one that was requested, the pending flag clears early, which is correct. The close and back buttons, cases 0 and 1, do not look at the pending state. `super.func_146284_a(button)` is still called for every button as before. I extend the class comment and mend the case 2 comment so they describe the waiting behaviour.

A test should check two things. First, a second click on either setting before the client copy changes sends nothing. Second, once the client copy reaches the wanted value, the next click sends the opposite request. It should also check that the label reads "..." while waiting, and that the pending state lapses after the timeout with no reply, so the button works again.

@@ -17,16 +17,32 @@
 /**
  * Settings page opened by GuiStats' "More" button: the two settings kept in the player's data,
  * the dark mode of the Bleach screens and zoom. Each is shown from the client copy of the data,
- * which the server sends back after a change.
+ * which the server sends back after a change. Until that answer comes a changed setting is shown
+ * as pending and its button ignores further clicks, which would otherwise read the old value and
+ * send the same change again.
  */
 public class GuiSettings extends GuiScreen
 {
 	ResourceLocation texture = new ResourceLocation("bleach".toLowerCase(), "textures/guis/statgui.png");
 
+	/**
+	 * Milliseconds after which a change the server has not answered stops blocking its button.
+	 */
+	private static final long PENDING_TIMEOUT = 3000L;
+
+	// A change sent to the server stays pending until the client copy shows the wanted value.
+	private boolean darkModePending = false;
+	private boolean darkModeWanted;
+	private long darkModeSentAt;
+	private boolean zoomPending = false;
+	private boolean zoomWanted;
+	private long zoomSentAt;
+
 	@Override
 	public void func_73863_a(int x, int y, float f)
 	{
 		ExtendedPlayer props = (ExtendedPlayer) this.field_146297_k.field_71439_g.getExtendedProperties("BleachPlayer");
+		this.updatePending(props);
 
 		// The page itself follows the dark mode it switches.
 		if (props.getGuiDarkMode() == false) {
@@ -49,10 +65,25 @@
 		GL11.glPopMatrix();
 
 		this.field_146289_q.func_78276_b(EnumChatFormatting.DARK_RED + "Settings", posX + 105, posY + 62, 0);
-		this.field_146289_q.func_78276_b(EnumChatFormatting.BLACK + "Dark Mode: " + EnumChatFormatting.WHITE + (props.getGuiDarkMode() ? "On" : "Off"), posX + 12, posY + 101, 0);
-		this.field_146289_q.func_78276_b(EnumChatFormatting.BLACK + "Zoom: " + EnumChatFormatting.WHITE + (props.getZoomIn() ? "On" : "Off"), posX + 12, posY + 121, 0);
+		this.field_146289_q.func_78276_b(EnumChatFormatting.BLACK + "Dark Mode: " + EnumChatFormatting.WHITE + (this.darkModePending ? "..." : (props.getGuiDarkMode() ? "On" : "Off")), posX + 12, posY + 101, 0);
+		this.field_146289_q.func_78276_b(EnumChatFormatting.BLACK + "Zoom: " + EnumChatFormatting.WHITE + (this.zoomPending ? "..." : (props.getZoomIn() ? "On" : "Off")), posX + 12, posY + 121, 0);
 
 		super.func_73863_a(x, y, f);
+	}
+
+	/**
+	 * Ends each pending change once the client copy of the data shows the requested value, or once
+	 * the server has left it unanswered for PENDING_TIMEOUT.
+	 */
+	private void updatePending(ExtendedPlayer props)
+	{
+		long now = System.currentTimeMillis();
+		if (this.darkModePending && (props.getGuiDarkMode() == this.darkModeWanted || now - this.darkModeSentAt > PENDING_TIMEOUT)) {
+			this.darkModePending = false;
+		}
+		if (this.zoomPending && (props.getZoomIn() == this.zoomWanted || now - this.zoomSentAt > PENDING_TIMEOUT)) {
+			this.zoomPending = false;
+		}
 	}
 
 	/**
@@ -73,6 +104,7 @@
 	public void func_146284_a(GuiButton button)
 	{
 		ExtendedPlayer props = (ExtendedPlayer) this.field_146297_k.field_71439_g.getExtendedProperties("BleachPlayer");
+		this.updatePending(props);
 		switch (button.field_146127_k)
 		{
 		case 0:
@@ -82,11 +114,25 @@
 			this.field_146297_k.func_147108_a(new GuiStats());
 			break;
 		case 2:
+			// A click while the previous change is unanswered would read the old value and send
+			// the same change again, so it is ignored.
+			if (this.darkModePending) {
+				break;
+			}
+			this.darkModeWanted = !props.getGuiDarkMode();
+			this.darkModePending = true;
+			this.darkModeSentAt = System.currentTimeMillis();
 			// Dark mode has no message of its own; its two commands, open to every player, set
-			// it on the server and send the data back.
-			this.field_146297_k.field_71439_g.func_71165_d(props.getGuiDarkMode() ? "/guireset" : "/guidarkmode");
+			// it on the server and send the data back, which ends the pending change.
+			this.field_146297_k.field_71439_g.func_71165_d(this.darkModeWanted ? "/guidarkmode" : "/guireset");
 			break;
 		case 3:
+			if (this.zoomPending) {
+				break;
+			}
+			this.zoomWanted = !props.getZoomIn();
+			this.zoomPending = true;
+			this.zoomSentAt = System.currentTimeMillis();
 			// PacketZoomIn clears the zoom flag and PacketZoomInFalse sets it.
 			if (props.getZoomIn()) {
 				PacketsHandler.NETWORK.sendToServer(new PacketZoomIn());
